The form body tag's start-tag method does everything in one block. It applies attributes to the form body, registers two script files with copy-pasted calls, and toggles the selection attribute around rendering. It also decides whether a data collection must follow. The two step-list adders repeat the same lazy-creation code, and the data collection rendering mixes default grouping with rendering. This makes the tag hard to read and easy to break when a script or attribute is added. The flow should read as clear, separate steps with no repeated snippets. Rendered output, exception wrapping and the page attribute handling must stay exactly as they are.

doStartTag currently does four jobs in one stretch of code. Before its try block it pushes the tag's attributes into the FormBody: hide-step-labels parsed with XmlUtil.parseBoolean, the name, and the form type when _type is non-null. Inside the try it calls JspResourceIncludeUtil.getThreadInstance().addJsFile twice, once for listmgmt.js and once for date_utils.js, and sets up the NguiTagsHolder thread instance. It then sets the selection attribute if _showSelectionBoxes is on, renders the body, and renders the data collection when the holder says it is needed. Finally it removes the selection attribute again. Any exception is wrapped in a JspTagException, and the holder is always released in the finally.

None of this is wrong, but the pieces sit at different levels of abstraction in one method. The script registration is a copy-pasted line per file. The next script needed would be a third copy, and a typo in one of them would go unnoticed. The selection-attribute bracket around rendering is buried among the holder setup and the return.

The two adders, addStepRenderer and addStepGroupRenderer, repeat the same three lines: create the ArrayList if the field is null, then add. Only the element type differs. renderFormBodyTagDataCollection also does two things. It first wraps ungrouped step renderers in a default StepGroupRenderer, hiding their numbers, and then renders the DataCollectionRenderer and clears the lists.

I want doStartTag to read as a short sequence. First configure the body. Then, inside the try, register the required scripts, install the holder, and render. The configuration moves into a private configureFormBody method. I call it before the try block, as it stands today, so an exception thrown while configuring still escapes without the JspTagException wrapping. This matters less for style than for behaviour: today a null _theBody throws a NullPointerException straight out of doStartTag, and it should keep doing that.

For the scripts, I put the two paths into a private static String array and loop over it, calling addJsFile for each entry in array order. The order matters if the resource include utility keeps insertion order, so listmgmt.js stays first and date_utils.js second. I keep the loop inline in the try block rather than extracting a method. I don't know whether addJsFile declares checked exceptions. Inside the try, with catch(Exception), it compiles either way and any failure is wrapped exactly as now.

The rendering part moves into renderBodyAndDataCollection. It sets the selection attribute when requested, renders the body, renders the data collection when NguiTagsHolder reports it is needed, and removes the attribute afterwards. I declare it throws Exception. FormBody.render may throw checked exceptions, and the caller's catch(Exception) already handles everything. I replace Boolean.valueOf(true) with Boolean.TRUE. valueOf returns that same cached instance, so FormElement's Boolean.TRUE.equals check sees nothing different.

I considered moving the attribute removal into a finally inside the new method. That would change what happens when rendering throws: today the attribute stays on the page context in that case. A refactor should not quietly change the exception path, so the set, render and remove sequence keeps its current order and failure behaviour.

For the adders, I add a small generic static helper, appendTo. It takes the current list and an element, creates an ArrayList only when the list is null, adds the element, and returns the list. Each adder becomes a single assignment back into its field. The returned list is the same object as the one passed in whenever it was non-null. That matters because the default group is built from the _stepRenderers list itself, and keeping list identity means nothing about that sharing changes. I prefer this to eagerly initialised empty lists. renderFormBodyTagDataCollection uses null to mean "nothing registered" and resets the fields to null afterwards, and switching to emptiness checks would spread the change further.

In renderFormBodyTagDataCollection, the default-group wrapping moves into wrapUngroupedStepRenderers, keeping the existing condition. The wrap happens only when _stepGroupRenderers is null and _stepRenderers is not. In that case every step renderer gets setHideNumber("true"), and the new group is added through addStepGroupRenderer, which now goes through appendTo. The original comment explaining the default group moves with the code into the new method's javadoc, so it stays true. The rendering call and the clean-up that nulls both lists stay where they are, under their existing comment.

Consider a tag with name "survey", no form type, no hide-label attribute and no selection boxes. Today the body gets setHideStepLabels(XmlUtil.parseBoolean(null)) and setName("survey"), setFormType is skipped, both scripts are registered, and the body renders. The new flow gives the same calls in the same order, because configureFormBody contains exactly those statements and the loop visits the same two paths. If the holder then reports that data collection rendering is needed and two step renderers were registered but no groups, both current and new code mark both renderers with hidden numbers. Both wrap them in one StepGroupRenderer with an empty title, render a DataCollectionRenderer over a single-element group list, and null both fields.

A second case: setShowSelectionBoxes("true"). Today the attribute is set to TRUE before render and removed after any data collection output. The new method does the same, so a FormElement rendered inside the body still finds Boolean.TRUE under SELECTION_ATTRIBUTE and writes its checkbox.

getHideStepLabelAsBoolean parses _hideLabel differently from doStartTag, using StringUtil.isEmpty plus Boolean.valueOf instead of XmlUtil.parseBoolean. I leave that alone. Unifying the two would only be safe if both accept exactly the same strings, which I have not confirmed. It belongs to a separate decision about accepted attribute values, not this restructuring.

Nothing public changes. The constants, setters, getters, the delegate methods and doStartTag's signature and return value stay as they are. The new members are all private, and the JspTagException message text is untouched. A test should pin down that calling addStepRenderer twice keeps both renderers in one list. It should check that a doStartTag with no step groups still produces a single default group with numbers hidden, and that the selection attribute is gone from the page context after a successful render. It should also check that the script include utility receives listmgmt.js before date_utils.js. The existing marshaller test, which builds a tag named "survey" with a generated form and calls doStartTag, should keep passing unchanged.

@@ -36,6 +36,11 @@
   public static final String SELECTION_ATTRIBUTE = "selection.display";
 
   /**
+   * Script files every rendered form body relies on, in inclusion order.
+   */
+  private static final String[] REQUIRED_JS_FILES = { "/javascript/listmgmt.js", "/javascript/date_utils.js" };
+
+  /**
    * Format type.
    */
   private String _type;
@@ -174,9 +179,7 @@
   @Override
   public void addStepRenderer(StepRenderer renderer)
   {
-    if (_stepRenderers == null)
-      _stepRenderers = new ArrayList<StepRenderer>();
-    _stepRenderers.add(renderer);
+    _stepRenderers = appendTo(_stepRenderers, renderer);
   }
   /**
    * Add a step group renderer to be rendered on the page.
@@ -185,9 +188,7 @@
   @Override
   public void addStepGroupRenderer(StepGroupRenderer renderer)
   {
-    if (_stepGroupRenderers  == null)
-      _stepGroupRenderers = new ArrayList<StepGroupRenderer>();
-    _stepGroupRenderers.add(renderer);
+    _stepGroupRenderers = appendTo(_stepGroupRenderers, renderer);
   }
 
   /**
@@ -213,6 +214,33 @@
   public int doStartTag()
     throws JspTagException
   {
+    configureFormBody();
+
+    try
+    {
+      for (String jsFile : REQUIRED_JS_FILES)
+      {
+        JspResourceIncludeUtil.getThreadInstance().addJsFile(jsFile);
+      }
+      NguiTagsHolder.createAndSetThreadInstance(this, pageContext);
+      renderBodyAndDataCollection();
+      return SKIP_BODY;
+    }
+    catch(Exception exc)
+    {
+      throw new JspTagException("failure occurred doStartTag", exc);
+    }
+    finally
+    {
+      NguiTagsHolder.releaseThreadInstance();
+    }
+  }
+
+  /**
+   * Applies the tag attributes to the form body before it is rendered.
+   */
+  private void configureFormBody()
+  {
     _theBody.setHideStepLabels(XmlUtil.parseBoolean(_hideLabel));
     _theBody.setName(getName());
 
@@ -220,40 +248,50 @@
     {
       _theBody.setFormType(FormBody.FormType.getInstance(getFormType()));
     }
-
-    try
-    {
-      JspResourceIncludeUtil.getThreadInstance().addJsFile("/javascript/listmgmt.js");
-      JspResourceIncludeUtil.getThreadInstance().addJsFile("/javascript/date_utils.js");
-      NguiTagsHolder.createAndSetThreadInstance(this, pageContext);
-      if(_showSelectionBoxes)
-      {
-         pageContext.setAttribute(SELECTION_ATTRIBUTE, Boolean.valueOf(true));  
-      }
-      _theBody.render(pageContext);
-      if (NguiTagsHolder.getThreadInstance().isDataCollectionRenderingNeeded())
-             renderFormBodyTagDataCollection();
-      if(_showSelectionBoxes)
-      {
-         pageContext.removeAttribute(SELECTION_ATTRIBUTE);  
-      }
-      return SKIP_BODY;
-
-    }
-    catch(Exception exc)
-    {
-      throw new JspTagException("failure occurred doStartTag", exc);
-    }
-    finally
-    {
-      NguiTagsHolder.releaseThreadInstance();
+  }
+
+  /**
+   * Renders the form body and, if needed, the data collection it registered. The selection
+   * attribute is exposed to the form elements while rendering when selection boxes are shown.
+   */
+  private void renderBodyAndDataCollection()
+    throws Exception
+  {
+    if(_showSelectionBoxes)
+    {
+      pageContext.setAttribute(SELECTION_ATTRIBUTE, Boolean.TRUE);
+    }
+    _theBody.render(pageContext);
+    if (NguiTagsHolder.getThreadInstance().isDataCollectionRenderingNeeded())
+    {
+      renderFormBodyTagDataCollection();
+    }
+    if(_showSelectionBoxes)
+    {
+      pageContext.removeAttribute(SELECTION_ATTRIBUTE);
     }
   }
 
   private void renderFormBodyTagDataCollection()
   {
-    // add a default group to wrap any step renderers that weren't
-    // inside of a step group renderer
+    wrapUngroupedStepRenderers();
+
+    // Render the data collection with all the sub components (steps, step groups and submit step)
+    final DataCollectionRenderer renderer = new DataCollectionRenderer(_stepGroupRenderers, _submitStepRenderer, "",
+        false, null);
+    renderer.render(pageContext.getOut());
+
+    // And make sure we clean up all the data collection bits
+    _stepRenderers = null;
+    _stepGroupRenderers = null;
+  }
+
+  /**
+   * Adds a default group to wrap any step renderers that weren't
+   * inside of a step group renderer, hiding their numbers.
+   */
+  private void wrapUngroupedStepRenderers()
+  {
     if ((_stepGroupRenderers == null) && (_stepRenderers != null))
     {
       for (StepRenderer r : _stepRenderers)
@@ -263,15 +301,17 @@
       StepGroupRenderer defaultGroup = new StepGroupRenderer("", true, _stepRenderers);
       addStepGroupRenderer(defaultGroup);
     }
-
-    // Render the data collection with all the sub components (steps, step groups and submit step)
-    final DataCollectionRenderer renderer = new DataCollectionRenderer(_stepGroupRenderers, _submitStepRenderer, "",
-        false, null);
-    renderer.render(pageContext.getOut());
-
-    // And make sure we clean up all the data collection bits
-    _stepRenderers = null;
-    _stepGroupRenderers = null;
+  }
+
+  /**
+   * Appends the renderer to the given list, creating the list on first use.
+   * @return The list now holding the renderer.
+   */
+  private static <T> List<T> appendTo(List<T> list, T renderer)
+  {
+    List<T> target = (list == null) ? new ArrayList<T>() : list;
+    target.add(renderer);
+    return target;
   }
 
 }
